Events reported through the proxy before `setTarget` has run are lost. The proxy has no reporter yet, so each call quietly does nothing. The calls most likely to come that early are the session start, registration and login, which matter most for attribution.

Events of every kind that arrive before the first target should reach that target, in the order they were reported, before `setTarget` returns and on the thread that calls it. Memory must stay bounded if no target is ever set: keep the earliest 100 events and discard the rest. Reporting after a target is set should work as it does today.

The gap lies in the initial state of the proxy. `target` starts as null, and the header comment says that all forwards use `?.` on it, so an event that arrives before `setTarget` is evaluated, finds no receiver and disappears. The comment in `onEventPlaySession` says the same: early events are discarded rather than queued, and a target set later never receives them. Nothing signals the loss to the caller.

This matters because of when these events occur. A play session starts when the application starts, and registration and login probably follow soon after. If the reporting SDK finishes its own setup later than that, the missing events are the first ones of the session. A reporter that sees gameplay events but no session start or login has a weaker basis for attribution than one that sees nothing unusual at all.

A small example shows the present result. A caller reports `onEventPlaySession(data)`, then `onEventEndPlay("stage1", "win", 90)`, and then calls `setTarget(reporter)`. With the present lines both forwards run against a null `target`, and `setTarget` only stores `reporter`, which therefore receives nothing. With the new lines `reporter` receives `data` first and then `("stage1", "win", 90)`, both before `setTarget` returns.

The obvious way to do this is to change each event method so that it checks `target` and queues the call when there is none. That repeats the same branch in every method, and an event method written later can easily forget it. I prefer to leave the forwards alone and change what they forward to. If `target` initially refers to an `ICpsDataReporter` that remembers calls, every forward already does the right thing without knowing about it.

That object is a private nested class, `PendingReporter`. Each of its overrides wraps the received arguments in a lambda that takes an `ICpsDataReporter` and makes the same call on it. One list of such lambdas therefore holds events of every shape in a single order. Separate lists for each event type would lose the order between, say, a login request and a play session, and a login result could then be replayed ahead of its request.

The list needs a limit, because a build that never calls `setTarget` would otherwise collect events for as long as the process lives. I set the limit at 100, which is far more than a normal startup should produce and still a small amount of memory. The figure is a judgement rather than a measurement, so it sits in a named constant, `MAX_HELD_EVENTS`, where it is easy to change.

When the list is full, something has to be discarded, and the choice is between the oldest and the newest event. Dropping the oldest would let a run of coin or experience events push out the session start and the login, which are the events I most want to save. So `hold` adds an event only while `events.size < MAX_HELD_EVENTS`. If 101 events arrive before a target, the first 100 are replayed and the last one is discarded, as all 101 are today.

Threads need some care, since events can probably come from more than one. If `setTarget` assigned `target` first and replayed afterwards, a new event on another thread could reach the reporter ahead of older held ones. I therefore replay first and assign second. While the replay runs, other threads still see the `PendingReporter`, and its lock makes them wait until the held events have gone out.

One race remains with that order. A thread can read `target` while it is still the `PendingReporter` and call it only after the replay has ended. With a plain queue, that event would be added to a list that nobody drains again. For this reason `replayTo` records the reporter in `receiver`, and `hold` passes the event straight to `receiver` once it is set. Both methods synchronize on the same object, so an event is either in the list before the replay or delivered after it.

Holding the lock while calling the reporter is a deliberate cost. A reporter that sends a further event through the proxy from inside a replayed call does not deadlock, because the lock is reentrant, and `hold` delivers that event at once since `receiver` is already set. A reporter that blocks on another thread which is itself reporting an event could stall. That seems unlikely for a reporter, and releasing the lock between events would give up the ordering.

The replay also makes `setTarget` do more than an assignment, so an exception thrown by the reporter during replay now comes out of `setTarget`. Each lambda is removed from the list before it is invoked, so a second `setTarget` call continues with the next event and does not repeat the one that failed. New events still get through in the meantime, because `receiver` is set before the loop begins. I do not catch the exception, since the ordinary forwards do not catch one either.

The patch mechanism keeps its meaning. In an event method, a non-null patch result returns before the forward, so an event that a patch has handled is never held. Held events go directly to the reporter on replay and do not pass through the proxy again, so a patch is not consulted twice for one event. When a patch answers `setTarget` itself, the method returns before the replay, and the held events stay in place for a later call that does store a target.

Two consequences are worth knowing. The data objects are held by reference, so a caller that changes one between reporting it and `setTarget` would have the changed values delivered. Also, a reporter that stamps events on arrival records the time of the replay instead of the original time. The declared type of `target` stays nullable although it is never assigned null now, because narrowing it would make every `?.` forward redundant and draw a compiler warning on each until it was edited, and those edits have nothing to do with this need. The comments that describe early events as dropped become false, so they have to change too.

A test should use a recording `ICpsDataReporter`. It should report several different kinds of event, call `setTarget`, and check that order and arguments match and that everything has arrived when the call returns. A second case should send 101 early events and expect exactly the first 100. A third should set another reporter afterwards and check that it receives only new events. Since the proxy is a process-wide object, each case probably needs a fresh class loader or a reset of `target` by reflection.

@@ -2,9 +2,9 @@
  * Relays each ICpsDataReporter event from one process-wide object to the reporter last passed to
  * setTarget. Each method packs its arguments into an array in parameter order and calls
  * PatchProxy.proxy with changeQuickRedirect. A non-null result stops the event there. Otherwise
- * the event goes to target with the original arguments. Before setTarget runs, every event is
- * dropped without error, because all forwards use ?. on a null target. Boolean flags are the only
- * arguments whose form differs between the patch array and the forwarded call.
+ * the event goes to target with the original arguments. Before setTarget runs, target is a
+ * PendingReporter, which holds the earliest events for the first reporter that is set. Boolean
+ * flags are the only arguments whose form differs between the patch array and the forwarded call.
  */
 package jaldalix.optional.devtools
 
@@ -22,7 +22,8 @@
 import com.meituan.robust.PatchProxyResult
 
 /**
- * Forwards every event to the currently set target reporter, if any.
+ * Forwards every event to the currently set target reporter. Events reported before the first
+ * target is set are held, up to a limit, and delivered to that target in order.
  * Each method first gives a loaded Robust patch the chance to handle the call.
  */
 object CpsDataReporterProxy : ICpsDataReporter {
@@ -35,12 +36,18 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * The reporter that receives forwarded events. It is null until setTarget stores one, and each
-     * later setTarget call overwrites it.
-     */
-    private var target: ICpsDataReporter? = null
-
-    /**
+     * How many events are held while no target is set. Further events are discarded.
+     */
+    private const val MAX_HELD_EVENTS = 100
+
+    /**
+     * The reporter that receives forwarded events. It is a PendingReporter until setTarget stores
+     * a real one, and each later setTarget call overwrites it. It is never assigned null.
+     */
+    private var target: ICpsDataReporter? = PendingReporter()
+
+    /**
+     * The first target set receives all held events, on the calling thread, before this returns.
      * Returns the proxy, not currentTarget, so callers go on reporting through this object. When
      * the patch answers instead, the target is left unchanged and the patch's result is cast to
      * ICpsDataReporter and returned.
@@ -51,6 +58,9 @@
         if (patchResult != null) {
             return patchResult.result as ICpsDataReporter
         }
+        // Replaying before the assignment keeps a concurrent event from overtaking the held ones.
+        val pending = target as? PendingReporter
+        pending?.replayTo(currentTarget)
         target = currentTarget
 
         return this
@@ -65,8 +75,8 @@
                 "53677410b9ad58db02b6c5c9e6768fa9") != null) {
             return
         }
-        // Events sent before setTarget are discarded rather than queued, so a target set later
-        // never receives them.
+        // Before setTarget runs, target is a PendingReporter, so this call holds the event for the
+        // first reporter that is set.
         target?.onEventPlaySession(cpsPlaySessionData)
     }
 
@@ -266,4 +276,82 @@
         // duration is forwarded as the caller supplied it, with no conversion or bound applied.
         target?.onEventEndPlay(ectypeName, result, duration)
     }
+
+    /**
+     * Stands in for the target until the first setTarget call. When full it keeps the earliest
+     * events, so that later gameplay events cannot push out a session start or a login.
+     */
+    private class PendingReporter : ICpsDataReporter {
+
+        private val events = mutableListOf<(ICpsDataReporter) -> Unit>()
+
+        /**
+         * Set by replayTo. A thread that read target just before setTarget replaced it still
+         * reaches the real reporter through this field.
+         */
+        private var receiver: ICpsDataReporter? = null
+
+        fun replayTo(reporter: ICpsDataReporter) {
+            synchronized(this) {
+                receiver = reporter
+                while (events.isNotEmpty()) {
+                    events.removeAt(0).invoke(reporter)
+                }
+            }
+        }
+
+        private fun hold(event: (ICpsDataReporter) -> Unit) {
+            synchronized(this) {
+                val reporter = receiver
+                if (reporter != null) {
+                    event(reporter)
+                    return
+                }
+                if (events.size < MAX_HELD_EVENTS) {
+                    events.add(event)
+                }
+            }
+        }
+
+        override fun onEventPlaySession(cpsPlaySessionData: CpsPlaySessionData) =
+            hold { it.onEventPlaySession(cpsPlaySessionData) }
+        override fun onEventRegister(cpsRegisterData: CpsRegisterData) =
+            hold { it.onEventRegister(cpsRegisterData) }
+        override fun onEventLoginRequest(cpsLoginRequestData: CpsLoginRequestData) =
+            hold { it.onEventLoginRequest(cpsLoginRequestData) }
+        override fun onEventLoginResult(cpsLoginResultData: CpsLoginResultData) =
+            hold { it.onEventLoginResult(cpsLoginResultData) }
+        override fun onEventCreateProductRequest(cpsCreateProductRequestData: CpsCreateProductRequestData) =
+            hold { it.onEventCreateProductRequest(cpsCreateProductRequestData) }
+        override fun onEventCreateProductResult(cpsCreateProductResultData: CpsCreateProductResultData) =
+            hold { it.onEventCreateProductResult(cpsCreateProductResultData) }
+        override fun onEventPayRequest(cpsPayRequestData: CpsPayRequestData) =
+            hold { it.onEventPayRequest(cpsPayRequestData) }
+        override fun onEventPayResult(cpsPayResultData: CpsPayResultData) =
+            hold { it.onEventPayResult(cpsPayResultData) }
+        override fun onEventAccessAccount(accountType: String?, isSuccess: Boolean) =
+            hold { it.onEventAccessAccount(accountType, isSuccess) }
+        override fun onEventCreateGameRole(gameRoleId: String?) = hold { it.onEventCreateGameRole(gameRoleId) }
+        override fun onEventViewContent(productType: String?, productName: String?, productId: String?) =
+            hold { it.onEventViewContent(productType, productName, productId) }
+        override fun onEventAddToFavorite(productType: String?, productName: String?, productId: String?,
+                productNumber: Int, isSuccess: Boolean) =
+            hold { it.onEventAddToFavorite(productType, productName, productId, productNumber, isSuccess) }
+        override fun onEventAddCart(productType: String?, productName: String?, productId: String?,
+                productNumber: Int, isSuccess: Boolean) =
+            hold { it.onEventAddCart(productType, productName, productId, productNumber, isSuccess) }
+        override fun onEventQuest(questId: String?, questType: String?, questName: String?, questNo: Int,
+                isSuccess: Boolean, description: String?) =
+            hold { it.onEventQuest(questId, questType, questName, questNo, isSuccess, description) }
+        override fun onEventUpdateLevel(level: Int) = hold { it.onEventUpdateLevel(level) }
+        override fun onEventGainExp(level: Int, getExp: Int, method: String?, afterLevel: Int) =
+            hold { it.onEventGainExp(level, getExp, method, afterLevel) }
+        override fun onEventGetCoins(coinType: String?, method: String?, coinNum: Int) =
+            hold { it.onEventGetCoins(coinType, method, coinNum) }
+        override fun onEventCostCoins(coinType: String?, method: String?, coinNum: Int) =
+            hold { it.onEventCostCoins(coinType, method, coinNum) }
+        override fun onEventStartPlay(ectypeName: String?) = hold { it.onEventStartPlay(ectypeName) }
+        override fun onEventEndPlay(ectypeName: String?, result: String?, duration: Int) =
+            hold { it.onEventEndPlay(ectypeName, result, duration) }
+    }
 }
